In the search result list, everything that depends on the business type is decided in two long branch chains in initView. One picks the row adapter, layout, background and item decoration; the other casts the adapter back and picks the detail screen and the login rule. The two must be kept in step by hand, and a mismatched pair only fails when a user taps a row. Describe each category once, with its adapter, layout, detail screen and login rule together. Nothing visible should change for any existing category, for free rides, which ignore taps, or for an unknown type.

initView currently answers one question twice. The first chain compares businessType with eleven Business keys and, for each, creates an adapter and sets a layout manager. The second chain sits in the setOnItemChildClickListener lambda. It compares businessType with ten of those keys again, casts the adapter to a concrete class, fetches the item and navigates to a path. The comment above the listener admits the coupling: it says both chains must keep matching pairs.

The cause is that a category has no representation of its own in this class. Its adapter class, column count, background, detail path and login rule are facts about one thing, yet they are scattered over branches that are far apart. The compiler cannot help either, because mBusinessAdapter is star-projected and the lambda has to cast before it can read item.id.

The likely failure comes with maintenance. Suppose someone changes the adapter for Business.LEASE_SHOP.key in the first chain and forgets the second. The list still gets its adapter, and the cast to LeaseShopAdapter then throws ClassCastException on the first child click. A new category that is added only to the first chain fails more quietly, because its clicks simply do nothing.

I want one entry per category, held in a list in the companion object, with a small private class describing an entry. The entry carries the Business constant, a function that creates the adapter, a function that reads the id from an item, the detail path, the login rule, and two flags for the grid and the white background. The defaults describe the common case, which is a single column, no background change and login required. An entry therefore spells out only where it differs.

The entry class is generic in the item type. The adapter function returns BaseQuickAdapter<T, *> and the id function takes T, so both are tied to the same type. An entry that declares TurnShopItem but creates LeaseShopAdapter should not compile, assuming the two adapters have different item types, which the existing show methods suggest. This is the main gain over merely moving the branches: the casts in the click listener disappear instead of being relocated.

I considered turning each chain into a when expression. That would shorten the code a little, but it would leave two lists of keys and all ten casts. I also considered putting the paths and flags on Business itself. That enum probably serves other screens too, and adapter construction and list layout belong to this fragment, so I keep the table here.

The adapter has to be a function in the entry and not an instance. The companion object outlives any single fragment, and a shared adapter would carry rows and a listener from one result page to another. SearchResultFragment creates several ResultListFragment pages, one per type, so this matters in practice. Calling the function in initView gives every fragment a fresh adapter, exactly as the constructor calls in the branches do today.

Take Business.RESELL_MARKET.key as an example. Today the chain creates IdleMarketAdapter, sets a GridLayoutManager with 2 spans, adds a transparent decoration with a 15 dp gap and spanCount 2, and leaves the background alone. A click opens "/information/IdleMarketDetailActivity" through withLogin. With the entry in place, twoColumns is true and whiteBackground keeps its default of false. The same adapter, grid, decoration and path result, and needLogin keeps its default of true.

Business.NEWS.key is the odd one in the other direction. Today it gets NewsAdapter in a single column, and a click builds "/information/NewsDetailActivity" with the id and calls navigation without withLogin. Its entry sets needLogin to false, so the click takes the path that skips withLogin. I keep withLogin chained into navigation for the other categories instead of calling it for its side effect, because I do not want to rely on whether it changes the postcard in place.

Free rides need care. Business.FREE_RIADE.key appears in the first chain but not in the second, so the list gets its adapter and a click has no effect. Its entry gives no detail path, and the listener checks the path before it touches the item. The result is still no effect, and the omission is now written down next to the adapter instead of being an absence in a distant chain.

An unknown or null businessType also has to behave as it does now. Today no branch matches, mBusinessAdapter stays unassigned, and setAdapter(mBusinessAdapter) throws UninitializedPropertyAccessException. With a lookup that returns null, the assignment is skipped and the same line throws the same exception. A friendlier fallback might be worth having, but it would be a change of behaviour that this task does not ask for.

The three grid branches repeat the same decoration builder, with the number 2 given once to GridLayoutManager and once to spanCount. These two values have to agree, so one constant feeds both and the builder appears once. The child click listener is now set as the adapter is built, which is before setAdapter. No row can be clicked before the adapter is on the list, so the earlier moment makes no difference to the user.

Several comments describe the branches and would become false. The note on getInstance says that initView matches none of its branches, the note on mBusinessAdapter talks about being assigned by one of those branches, and the initView note speaks of the keys tested here. Each should speak of the category entries instead. The show methods keep their casts and their signatures, since they receive typed lists through the view interface and are not part of this duplication.

A test should go through all eleven keys and pin down the adapter class and whether the layout manager is a grid with 2 spans or linear. It should then click a child view and check the path and id for ten of them, no navigation for FREE_RIADE, and the absence of the login step for NEWS. A null type should still throw UninitializedPropertyAccessException. InfoBrowseTest already finds a result page by its row count through bindRefresh, and that keeps working because the list and its adapter are attached in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one business category in a refreshable list, choosing the row adapter,
  * layout and detail screen from a business type passed in the fragment arguments. The type is read
- * once in initVariable, and initView builds the matching adapter, so every later cast of
+ * once in initVariable, and initView looks it up in CATEGORIES, the one place that describes each
+ * category, and builds the matching adapter, so every later cast of
  * mBusinessAdapter depends on that same type. Refreshes and page loads go to the presenter as
  * loadData(true) or loadData(false), and the type and keyword are exposed back through the view
  * interface. Each page arrives through the show method for its category, which replaces or appends
@@ -56,14 +57,77 @@
     companion object {
         /**
          * A null businessType is stored as a null string argument, so initVariable reads null and
-         * initView then matches none of its branches.
+         * initView then finds no entry in CATEGORIES.
          */
         fun getInstance(businessType: String? = null): ResultListFragment = ResultListFragment().apply {
             val bundle = Bundle()
             bundle.putString("businessType", businessType)
             arguments = bundle
         }
-    }
+
+        /**
+         * Shared by the grid layout manager and its item decoration, which have to agree.
+         */
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * One entry per category this list can show; a new category only needs an entry here and
+         * its show method.
+         */
+        private val CATEGORIES: List<ResultCategory<*>> = listOf(
+            ResultCategory<JobDataItem>(
+                Business.WORK, { JobAdapter() }, { it.id }, "/information/JobDetailActivity"
+            ),
+            ResultCategory<LeaseHouseItem>(
+                Business.LEASE_HOUSE, { LeaseHouseAdapter() }, { it.id }, "/information/LeaseHouseDetailActivity"
+            ),
+            ResultCategory<IdleHouseItem>(
+                Business.RESELL_HOUSE, { IdleHouseAdapter() }, { it.id }, "/information/IdleHouseDetailActivity"
+            ),
+            ResultCategory<LeaseShopItem>(
+                Business.LEASE_SHOP, { LeaseShopAdapter() }, { it.id }, "/information/LeaseShopDetailActivity"
+            ),
+            ResultCategory<TurnShopItem>(
+                Business.RESELL_STORE, { TurnShopAdapter() }, { it.id }, "/information/TurnShopDetailActivity",
+                twoColumns = true, whiteBackground = true
+            ),
+            ResultCategory<TurnBusinessItem>(
+                Business.RESELL_BUSINESS, { TurnBusinessAdapter() }, { it.id }, "/information/TurnBusinessDetailActivity",
+                twoColumns = true, whiteBackground = true
+            ),
+            ResultCategory<IdleThingsItem>(
+                Business.RESELL_MARKET, { IdleMarketAdapter() }, { it.id }, "/information/IdleMarketDetailActivity",
+                twoColumns = true
+            ),
+            ResultCategory<IdleCarItem>(
+                Business.RESELL_CAR, { IdleCarAdapter() }, { it.id }, "/information/IdleCarDetailActivity"
+            ),
+            ResultCategory<PhoneBookItem>(
+                Business.PHONE, { PhoneBookSearchAdapter() }, { it.id }, "/information/PhoneBookDetailActivity"
+            ),
+            // No detail path, so a click on a free ride has no effect.
+            ResultCategory(Business.FREE_RIADE, { FreeRideAdapter() }),
+            ResultCategory<News>(
+                Business.NEWS, { NewsAdapter() }, { it.id }, "/information/NewsDetailActivity",
+                needLogin = false
+            )
+        )
+    }
+
+    /**
+     * Everything on this screen that depends on the category. The adapter and itemId share the
+     * item type T, so an entry that pairs them wrongly does not compile. createAdapter is a
+     * function because CATEGORIES is shared and every fragment needs its own adapter.
+     */
+    private class ResultCategory<T>(
+        val business: Business,
+        val createAdapter: () -> BaseQuickAdapter<T, *>,
+        val itemId: (T) -> String? = { null },
+        val detailPath: String? = null,
+        val needLogin: Boolean = true,
+        val twoColumns: Boolean = false,
+        val whiteBackground: Boolean = false
+    )
 
     /**
      * Decides the adapter, the layout, the click route and which show method can succeed; it is
@@ -82,9 +146,9 @@
 
 
     /**
-     * Star-projected because its item type differs by business; each use casts it back to the
-     * concrete adapter chosen in initView, and being lateinit it must be assigned by one of those
-     * branches before setAdapter reads it.
+     * Star-projected because its item type differs by business; each show method casts it back to
+     * the concrete adapter chosen in initView, and being lateinit it must be assigned from a
+     * matching category before setAdapter reads it.
      */
     private lateinit var mBusinessAdapter: BaseQuickAdapter<*, *>
 
@@ -93,77 +157,33 @@
     }
 
     /**
-     * businessType must equal one of the Business keys tested here; with no match the lateinit
+     * businessType must equal the Business key of an entry in CATEGORIES; with no match the lateinit
      * adapter is still unset at setAdapter and Kotlin throws UninitializedPropertyAccessException.
      */
     override fun initView() {
-        if (businessType == Business.WORK.key) {
-            mBusinessAdapter = JobAdapter()
-            binding.rrvList.setLayoutManager(LinearLayoutManager(requireContext()))
-        } else if (businessType == Business.LEASE_HOUSE.key) {
-            mBusinessAdapter = LeaseHouseAdapter()
-            binding.rrvList.setLayoutManager(LinearLayoutManager(requireContext()))
-        } else if (businessType == Business.RESELL_HOUSE.key) {
-            mBusinessAdapter = IdleHouseAdapter()
-            binding.rrvList.setLayoutManager(LinearLayoutManager(requireContext()))
-        } else if (businessType == Business.LEASE_SHOP.key) {
-            mBusinessAdapter = LeaseShopAdapter()
-            binding.rrvList.setLayoutManager(LinearLayoutManager(requireContext()))
-        } else if (businessType == Business.RESELL_STORE.key) {
-            // Grid categories get a white background, two columns and an item decoration whose
-            // spanCount of 2 matches the GridLayoutManager's 2 spans; the gap is 15 dp converted
-            // to pixels by dp2px and drawn transparent, with top and bottom edges enabled.
-            binding.rrvList.setBackgroundColor(resources.getColor(R.color.res_colorWhite))
-            mBusinessAdapter = TurnShopAdapter()
-            binding.rrvList.setLayoutManager(GridLayoutManager(requireContext(), 2))
-            val decoration = ItemDecoration.Builder()
-                .showTop(true)
-                .showBottom(true)
-                .spanCount(2)
-                .space(DisplayUtils.dp2px(15f))
-                .color(Color.TRANSPARENT)
-                .build()
-            binding.rrvList.addItemDecoration(decoration)
-        } else if (businessType == Business.RESELL_BUSINESS.key) {
-            binding.rrvList.setBackgroundColor(resources.getColor(R.color.res_colorWhite))
-            mBusinessAdapter = TurnBusinessAdapter()
-            binding.rrvList.setLayoutManager(GridLayoutManager(requireContext(), 2))
-            val decoration = ItemDecoration.Builder()
-                .showTop(true)
-                .showBottom(true)
-                .spanCount(2)
-                .space(DisplayUtils.dp2px(15f))
-                .color(Color.TRANSPARENT)
-                .build()
-            binding.rrvList.addItemDecoration(decoration)
-        } else if (businessType == Business.RESELL_MARKET.key) {
-            // Same two-column grid and decoration as the store and business lists, but the list
-            // background is not set to white here.
-            mBusinessAdapter = IdleMarketAdapter()
-            binding.rrvList.setLayoutManager(GridLayoutManager(requireContext(), 2))
-            val decoration = ItemDecoration.Builder()
-                .showTop(true)
-                .showBottom(true)
-                .spanCount(2)
-                .space(DisplayUtils.dp2px(15f))
-                .color(Color.TRANSPARENT)
-                .build()
-            binding.rrvList.addItemDecoration(decoration)
-        } else if (businessType == Business.RESELL_CAR.key) {
-            mBusinessAdapter = IdleCarAdapter()
-            binding.rrvList.setLayoutManager(LinearLayoutManager(requireContext()))
-        } else if (businessType == Business.PHONE.key) {
-            mBusinessAdapter = PhoneBookSearchAdapter()
-            binding.rrvList.setLayoutManager(LinearLayoutManager(requireContext()))
-        } else if (businessType == Business.FREE_RIADE.key) {
-            mBusinessAdapter = FreeRideAdapter()
-            binding.rrvList.setLayoutManager(LinearLayoutManager(requireContext()))
-        } else if (businessType == Business.NEWS.key) {
-            mBusinessAdapter = NewsAdapter()
-            binding.rrvList.setLayoutManager(LinearLayoutManager(requireContext()))
-        }
-        // Attached after the branch chain so only the one adapter picked for businessType is
-        // installed on the list.
+        val category = CATEGORIES.firstOrNull { it.business.key == businessType }
+        if (category != null) {
+            if (category.whiteBackground) {
+                binding.rrvList.setBackgroundColor(resources.getColor(R.color.res_colorWhite))
+            }
+            mBusinessAdapter = buildAdapter(category)
+            if (category.twoColumns) {
+                binding.rrvList.setLayoutManager(GridLayoutManager(requireContext(), GRID_SPAN_COUNT))
+                // The gap is 15 dp converted to pixels by dp2px and drawn transparent, with top and
+                // bottom edges enabled.
+                val decoration = ItemDecoration.Builder()
+                    .showTop(true)
+                    .showBottom(true)
+                    .spanCount(GRID_SPAN_COUNT)
+                    .space(DisplayUtils.dp2px(15f))
+                    .color(Color.TRANSPARENT)
+                    .build()
+                binding.rrvList.addItemDecoration(decoration)
+            } else {
+                binding.rrvList.setLayoutManager(LinearLayoutManager(requireContext()))
+            }
+        }
+        // Installs the one adapter built for businessType on the list.
         binding.rrvList.setAdapter(mBusinessAdapter)
         // Pull-to-refresh asks the presenter for a fresh first page with true, and load-more asks
         // for the next page with false; the safe call skips both when no presenter is attached.
@@ -176,72 +196,32 @@
                 mPresenter?.loadData(true)
             }
         })
-
-        // Casts the adapter to the class picked for the same businessType in initView, so both
-        // chains must keep matching pairs. The tapped item's id goes to the detail route, and
-        // withLogin is added on every branch except news. Types with no branch here, such as
-        // FREE_RIADE, leave the click without effect.
-        mBusinessAdapter.setOnItemChildClickListener { adapter, _, position ->
-            if (businessType == Business.WORK.key) {
-                val item = (adapter as JobAdapter).getItem(position)
-                ARouter.getInstance().build("/information/JobDetailActivity")
-                    .withString("id",  item.id)
-                    .withLogin()
-                    .navigation()
-            } else if (businessType == Business.LEASE_HOUSE.key) {
-                val item = (adapter as LeaseHouseAdapter).getItem(position)
-                ARouter.getInstance().build("/information/LeaseHouseDetailActivity")
-                    .withString("id",  item.id)
-                    .withLogin()
-                    .navigation()
-            } else if (businessType == Business.RESELL_HOUSE.key) {
-                val item = (adapter as IdleHouseAdapter).getItem(position)
-                ARouter.getInstance().build("/information/IdleHouseDetailActivity")
-                    .withString("id",  item.id)
-                    .withLogin()
-                    .navigation()
-            } else if (businessType == Business.LEASE_SHOP.key) {
-                val item = (adapter as LeaseShopAdapter).getItem(position)
-                ARouter.getInstance().build("/information/LeaseShopDetailActivity")
-                    .withString("id",  item.id)
-                    .withLogin()
-                    .navigation()
-            } else if (businessType == Business.RESELL_STORE.key) {
-                val item = (adapter as TurnShopAdapter).getItem(position)
-                ARouter.getInstance().build("/information/TurnShopDetailActivity")
-                    .withString("id",  item.id)
-                    .withLogin()
-                    .navigation()
-            } else if (businessType == Business.RESELL_BUSINESS.key) {
-                val item = (adapter as TurnBusinessAdapter).getItem(position)
-                ARouter.getInstance().build("/information/TurnBusinessDetailActivity")
-                    .withString("id",  item.id)
-                    .withLogin()
-                    .navigation()
-            } else if (businessType == Business.RESELL_MARKET.key) {
-                val item = (adapter as IdleMarketAdapter).getItem(position)
-                ARouter.getInstance().build("/information/IdleMarketDetailActivity")
-                    .withString("id",  item.id)
-                    .withLogin()
-                    .navigation()
-            } else if (businessType == Business.RESELL_CAR.key) {
-                val item = (adapter as IdleCarAdapter).getItem(position)
-                ARouter.getInstance().build("/information/IdleCarDetailActivity")
-                    .withString("id",  item.id)
-                    .withLogin()
-                    .navigation()
-            } else if (businessType == Business.PHONE.key) {
-                val item = (adapter as PhoneBookSearchAdapter).getItem(position)
-                ARouter.getInstance().build("/information/PhoneBookDetailActivity")
-                    .withString("id",  item.id)
-                    .withLogin()
-                    .navigation()
-            } else if (businessType == Business.NEWS.key) {
-                val item = (adapter as NewsAdapter).getItem(position)
-                ARouter.getInstance().build("/information/NewsDetailActivity")
-                    .withString("id",  item.id)
-                    .navigation()
-            }
+    }
+
+    /**
+     * Creates the category's adapter and sends clicks to its detail screen; a category without a
+     * detailPath leaves the click without effect.
+     */
+    private fun <T> buildAdapter(category: ResultCategory<T>): BaseQuickAdapter<T, *> {
+        val adapter = category.createAdapter()
+        adapter.setOnItemChildClickListener { _, _, position ->
+            val path = category.detailPath
+            if (path != null) {
+                openDetail(path, category.itemId(adapter.getItem(position)), category.needLogin)
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Passes the clicked item's id to the detail route, adding withLogin only when it is needed.
+     */
+    private fun openDetail(path: String, id: String?, needLogin: Boolean) {
+        val postcard = ARouter.getInstance().build(path).withString("id", id)
+        if (needLogin) {
+            postcard.withLogin().navigation()
+        } else {
+            postcard.navigation()
         }
     }
 
